The chip row of categories breaks on odd input. An entry that is null, or not a category at all, reaches the cast and the chip labels, and the row can fail. A list with no usable entries leaves the row completely blank. The row should skip entries it cannot show. When no chip results, it should show the same empty view the header-and-list variant already uses.

In the default branch the lambda walks `categories` with an iterator. It casts every element straight to `CategoryDto` and builds a chip for it. The list is untyped, so nothing stops a null or a foreign object from reaching that loop. A foreign object fails the cast with a ClassCastException in the middle of composition. A null passes the cast and then goes into both `CategoryLabelContent` slots and the `ComposeLambda2` bound to `onPeopleTagClick`. That probably fails later, during label rendering or on a click. The comment above the loop also states the second gap: an empty list emits nothing inside the guard. Tag 0 handles emptiness on purpose with `ComicComposables.emptyContent`, but the chip row just collapses to nothing.

I want the loop to check each element with `instanceof CategoryDto` and `continue` past anything else. This covers null and wrong types in one check, and a valid entry still gets its chip exactly as today. I also count the chips actually emitted rather than testing `categories.isEmpty()` up front. A list like `[null]` is not empty, yet it yields no chip, and it should get the empty view too. Filtering into a new list first would also work. But it allocates on every recomposition and adds nothing over skipping inside the existing loop.

For the empty view I reuse the tag-0 call unchanged: `t2_2.a(ComicComposables.emptyContent, ...)` with the same 6 and 510 arguments, switched to `composer1`. Tag 0 wraps each side of its conditional in its own `b0`/`p(false)` pair with distinct constants. I do the same here, with an empty group on the non-empty side, so the slot table keeps the two paths apart. The `composer1.S` guard and the `composer1.V()` skip path stay as they are. The new code sits entirely inside the guarded block. The cached chip colours, the remembered `ActionLambda(8)` and the `t0.q0.c` call are unchanged for valid entries.

Two examples. With `[dtoA, dtoB]` the row emits two chips today and two chips afterwards. It then opens and closes the empty else-group. With `[dtoA, null]` the current code emits one chip and then hands null to the next chip's content lambdas. The new code emits one chip for `dtoA`, skips the null, and shows no empty view because `chipCount` is 1. With `[]` or `[null]` the current row is blank, or for `[null]` it gets a chip built on null. Either way the new code shows `emptyContent`.

The comment above the loop becomes false, so I rewrite it to describe the skipping and the empty view. Tags 0 and 1 are not touched. The known callers of those, the archive settings screen with tag 1 and the home picker with tag 0, see no difference. A test should cover a mixed list that renders only the valid chips, an all-null list that shows the empty view, and an ordinary list that renders every chip without the empty view.

@@ -161,11 +161,18 @@
                 final int changed1 = (Integer) $changed;
                 eh.k_2.e("$this$FlowRow", $this$FlowRow);
                 if(composer1.S(changed1 & 1, (changed1 & 0x11) != 16)){
-                    // Each CategoryDto becomes one chip, so an empty list emits nothing inside the
-                    // guard.
+                    // Each CategoryDto becomes one chip. Null entries and anything that is not a
+                    // CategoryDto are skipped instead of failing the cast or reaching the chip
+                    // content as null; chipCount tracks how many chips were really emitted.
                     final Iterator iterator = categories.iterator();
+                    int chipCount = 0;
                     while(iterator.hasNext()){
-                        final CategoryDto categoryDto = (CategoryDto) iterator.next();
+                        final Object element = iterator.next();
+                        if(!(element instanceof CategoryDto)){
+                            continue;
+                        }
+                        final CategoryDto categoryDto = (CategoryDto) element;
+                        chipCount++;
                         final float chipBorderWidth = j2_2.a;
                         final f3_2 localColorScheme = u0_2.a;
                         // secondary is field r of the color scheme scaled by 0.6 through t1.u_2.c,
@@ -205,6 +212,18 @@
                         // the textColor set built above.
                         t0.q0.c((dh.a_2) nextSlot2, g1.m_2.d(2124495638, new app.categories.CategoryLabelContent(categoryDto, 0), composer1), null, false, g1.m_2.d(-634838221, new app.categories.CategoryLabelContent(categoryDto, 1), composer1), g1.m_2.d(1820573169, new ComposeLambda2(onPeopleTagClick, categoryDto), composer1), null, textColor, null, null, composer1, 12779958);
                     }
+                    // With no chip emitted, whether the list is empty or holds only unusable
+                    // entries, the row shows the same empty view as tag 0 instead of staying
+                    // blank. Each path gets its own group, as in tag 0.
+                    if(chipCount == 0){
+                        composer1.b0(1103012876);
+                        t2_2.a(ComicComposables.emptyContent, null, null, null, null, null, 0.0F, 0.0F, composer1, 6, 510);
+                        composer1.p(false);
+                    }
+                    else{
+                        composer1.b0(1103045644);
+                        composer1.p(false);
+                    }
                 }
                 else{
                     composer1.V();
